The account tests show that a password is stored, but almost never that it works. The reset test is named as if it logs in with the new password, yet it stops at the stored hash. The change-password test never shows that the old password stops working. No test checks that a fresh registration can sign in again with its password, that an SMS login leaves the password usable, or that the login screen can retry after a refusal. Each password path should end with a real login through the login screen.

Each test here drives one account screen and then checks two things: what the replacement server stored in `server.accounts`, and what `UserXML` holds on the device. For passwords the check is always a comparison against `EncryptUtil.SHA1(...)` of the `password_sha` field. That shows the right hash was written. It does not show that the login screen accepts the password, or that it now refuses the one that was replaced.

The clearest gap is `resetAForgottenPasswordThenLogInWithIt`. Its name promises a login with the new password. Its last assertion is `assertEquals(EncryptUtil.SHA1("new123"), ...get("password_sha"))`, and nothing after it logs in. Today a reset that wrote the right hash but left the account unusable would pass. So would a reset that somehow kept `old123` working, perhaps through a second field the login path reads. The test should do what its name says.

`changeThePasswordFromTheAccountScreen` has the same shape. It checks `user.get("password_sha")` and that `UserXML.getLoginPassword(update)` is not null, and then stops. The new password and the refusal of `PASSWORD` are never tried through the login screen.

The registration test is weaker in a quieter way. `register(register, "13812345678")` ends on `MainActivity`, and the test checks the stored hash of `pass123` and the device's user id. Whether that phone and password can sign in again from a fresh login screen is never tested, yet that is the first thing a real user does after logging out. Likewise `logInWithAnSmsCode` shows the code path stores type `14`, but not that signing in by code leaves the password login working for the same account.

On the login screen itself, `wrongPasswordIsRefusedWithTheServersMessage` stops after the refusal: no next activity, and a login status that is null or not `1`. No test shows that the same screen then accepts the correct password. A login button that stays disabled, or a field the screen clears after a server refusal, would go unnoticed. `logInWithPhoneAndPasswordLandsOnTheMainScreen` checks status, login name and user id. Unlike the SMS test, it never checks that the user type the server returns, `10` for this seed, reaches `UserXML`.

I could build each follow-up login inline with the same four lines the password test uses: `open` with the `logout` extra, two `type` calls on `login_et_user_name` and `login_et_user_pwd`, and a `click` on `login_btn_login`. Four tests would need it, most of them twice, once refused and once accepted. That would bury the intent. Instead I'll add three small private helpers at the end of the class. One opens a fresh `LoginActivity` and submits a name and password. One waits for "用户名或密码错误" and asserts that no screen was started. One follows the screen to `MainActivity`, asserts login status `1`, and returns the main activity so the caller can check ids and types.

The fresh login screen is always opened with `new Intent().putExtra("logout", "")`. The file notes that this is the only screen left after a logout. Several follow-ups run while the device is already logged in, after registration, after an SMS login, and after `loggedIn("10")`. The logout extra matches what a user would actually see there, and probably keeps the screen from skipping ahead on its own. Opening with `null`, as the reset test's first screen does, suits a device that has never logged in, which is not the case here.

For the refusal helper I reuse the exact message and check already in the wrong-password test: `waitForToast("用户名或密码错误")`, then `assertEquals(null, shadowOf(login).getNextStartedActivity())`. I leave out the login-status assertion from that test. After registration or `loggedIn`, the device status is legitimately `1` before the refused attempt, and I have not seen what the login screen does to it on refusal. Asserting something I have not seen would make the tests brittle for the wrong reason.

Order matters where both outcomes are tried. A refusal must be awaited as a toast, and the earlier steps may have left toasts of their own, such as "密码重置成功!" or "修改成功". So in each follow-up I try the refused password first and the accepted one last. Then the accepted login is the final state of the test, and a later toast wait cannot be confused by the success path.

Concretely: in the reset test today, the account seeded with `SHA1("old123")` ends with `password_sha` equal to `SHA1("new123")` and nothing else is checked. With the new lines, logging in as `13811110004` with `old123` must produce the refusal toast and start nothing. Logging in with `new123` must reach `MainActivity` with status `1`, and the device user id must equal the `useraccid` that `server.accounts.user("usermobilephone", "13811110004")` returns. In the change-password test, the name comes from `user.get("loginName")` through `String.valueOf`, so a non-string value in the map still works. `PASSWORD` must then be refused, `new123` accepted, and the saved login name must equal that name.

For registration I try `pass124` first, which must be refused. Then `pass123` must be accepted, land on an id equal to `user.get("useraccid")`, and store user type `10`. That ties the farmer path to a usable account and not just a stored row. For the SMS test, after the code login stores `14`, a password login with `pass123` must also succeed and store `14`. That shows the code login neither reset the password nor lost the server's type.

The retry case is its own test, because it is about the screen and not about a password change. It seeds `13811110005` with `pass123`, submits `wrong`, and waits for the refusal with no next activity. Then it types `pass123` into the same `LoginActivity` and clicks again. It must reach `MainActivity` with status `1` and the server's `useraccid`. It does not use the helpers, because the point is to reuse one screen instance. In the plain password test I add one line, the `UserXML.getUserType(main)` check for `10`.

None of the existing assertions are loosened or removed. The additions only extend each test past the point where it used to stop. The class comment gets one sentence saying that every path which sets or changes a password now ends with a fresh login, where the new password is accepted and the replaced one refused. The comment stays accurate about how local refusals and server round trips are read. The helper names avoid the inherited `open`, `type`, `click`, `next`, `register` and `loggedIn`, so nothing in `AccountScreens` is shadowed.

@@ -5,7 +5,10 @@
  * next helpers, and then checks both what the server stored and what UserXML keeps on the device.
  * Passwords are compared as EncryptUtil.SHA1 hashes, because the server's records hold them in
  * that form under password_sha. Refusals the screens decide locally are read at once with toast(),
- * while answers that need a server round trip are awaited with waitForToast or waitFor.
+ * while answers that need a server round trip are awaited with waitForToast or waitFor. Every
+ * path that sets or changes a password ends by logging in afresh through the login screen, so the
+ * password now in force is shown to open the account and the one it replaced is shown to be
+ * refused, rather than trusting the stored hash alone.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -50,6 +53,13 @@
         assertEquals(EncryptUtil.SHA1("pass123"), user.get("password_sha"));
         assertEquals(user.get("useraccid"), UserXML.getUserId(register));
         assertEquals("1", UserXML.getLoginStatus(register));
+
+        // From a fresh login screen a different password is refused and the chosen one opens the
+        // same account, still as a farmer.
+        assertLoginRefused("13812345678", "pass124");
+        MainActivity again = assertLoginAccepted("13812345678", "pass123");
+        assertEquals(user.get("useraccid"), UserXML.getUserId(again));
+        assertEquals("10", UserXML.getUserType(again));
     }
 
     @Test
@@ -68,6 +78,8 @@
         assertEquals("13811110001", UserXML.getLoginName(main));
         // The id saved on the device must match the server record found by loginName.
         assertEquals(server.accounts.user("loginName", "13811110001").get("useraccid"), UserXML.getUserId(main));
+        // The type the server holds for this user is saved on the device as well.
+        assertEquals("10", UserXML.getUserType(main));
     }
 
     @Test
@@ -87,6 +99,25 @@
         // absent or anything other than 1.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertTrue(UserXML.getLoginStatus(login) == null || !UserXML.getLoginStatus(login).equals("1"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        server.accounts.addUser("13811110005", "13811110005", EncryptUtil.SHA1("pass123"), "10");
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("logout", ""));
+        type(login, R.id.login_et_user_name, "13811110005");
+        type(login, R.id.login_et_user_pwd, "wrong");
+        click(login, R.id.login_btn_login);
+
+        waitForToast("用户名或密码错误");
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The same screen, not a new one, must accept the right password after the refusal.
+        type(login, R.id.login_et_user_pwd, "pass123");
+        click(login, R.id.login_btn_login);
+
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("1", UserXML.getLoginStatus(main));
+        assertEquals(server.accounts.user("loginName", "13811110005").get("useraccid"), UserXML.getUserId(main));
     }
 
     @Test
@@ -108,6 +139,10 @@
 
         next(byCode, MainActivity.class);
         assertEquals("14", UserXML.getUserType(byCode));
+        // Signing in by code leaves the password untouched, so it still opens the account and the
+        // server's type is stored again.
+        MainActivity main = assertLoginAccepted("13811110003", "pass123");
+        assertEquals("14", UserXML.getUserType(main));
         assertEquals("1", UserXML.getLoginStatus(byCode));
     }
 
@@ -138,6 +173,11 @@
         // password.
         assertTrue(two.isFinishing());
         assertEquals(EncryptUtil.SHA1("new123"), server.accounts.user("usermobilephone", "13811110004").get("password_sha"));
+
+        // The forgotten password no longer opens the account, and the new one does.
+        assertLoginRefused("13811110004", "old123");
+        MainActivity main = assertLoginAccepted("13811110004", "new123");
+        assertEquals(server.accounts.user("usermobilephone", "13811110004").get("useraccid"), UserXML.getUserId(main));
     }
 
     @Test
@@ -164,5 +204,37 @@
         assertEquals(EncryptUtil.SHA1("new123"), user.get("password_sha"));
         // After the change the device still keeps a login password.
         assertNotNull(UserXML.getLoginPassword(update));
+
+        // Logging in afresh, the replaced password is refused and the new one opens the same
+        // account under the same login name.
+        String name = String.valueOf(user.get("loginName"));
+        assertLoginRefused(name, PASSWORD);
+        MainActivity main = assertLoginAccepted(name, "new123");
+        assertEquals(user.get("useraccid"), UserXML.getUserId(main));
+        assertEquals(name, UserXML.getLoginName(main));
+    }
+
+    /** Opens the login screen as it stands after a logout and submits the given name and password. */
+    private LoginActivity submitLogin(String name, String password) {
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("logout", ""));
+        type(login, R.id.login_et_user_name, name);
+        type(login, R.id.login_et_user_pwd, password);
+        click(login, R.id.login_btn_login);
+        return login;
+    }
+
+    /** Submits a login that the server must refuse, and checks that no screen follows it. */
+    private void assertLoginRefused(String name, String password) {
+        LoginActivity login = submitLogin(name, password);
+        waitForToast("用户名或密码错误");
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Submits a login that must reach the main screen, and returns that screen once logged in. */
+    private MainActivity assertLoginAccepted(String name, String password) {
+        LoginActivity login = submitLogin(name, password);
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("1", UserXML.getLoginStatus(main));
+        return main;
     }
 }
